When this bottom tab's data carries no icon URL, both the app icon and the high icon show the same bundled image. The two states then look identical, and a host screen has no way to supply artwork that suits the tab.

Let the host choose a separate fallback image for each of the two icons. A choice made after the tab data has arrived should show at once if that icon has no URL, and must not disturb an icon that does have one. Hosts that choose nothing should keep the present image, and existing calls to `loadIcon` must keep working.

`applyHighIcon` and `applyAppIcon` both hand their URL to `loadIcon`, and `loadIcon` treats a null or empty URL by calling `setImageResource(2131231810)`. That resource id is a literal inside the function, and `loadIcon` is not told which of the two icons it is serving. So when both URLs are missing, the app icon and the high icon end up with the same picture. The high icon is probably the selected state, in which case the tab loses its visual cue for selection, and the host has no setting to correct that.

I want two settable properties, `appFallbackIconRes` and `highFallbackIconRes`, each passed along by the matching apply function. One shared property would be smaller, but it would leave the two states identical, which is half of the problem. Another route is to borrow the other icon's URL when one is missing. That changes what existing hosts see without their asking, and it gives nothing when both URLs are empty, so I leave it out.

Both properties use 0 for "not set", and `loadIcon` turns 0 into 2131231810. I prefer this to initialising the properties with the bundled id. The base class constructor runs before this class's property initialisers, and it may call an overridden apply function; I have not checked whether it does. A property read at that moment yields 0 whatever its initialiser says. With 0 meaning the bundled image, such an early call still shows the right picture, whereas passing 0 straight to `setImageResource` would clear it.

`loadIcon` is public, so its present two-argument form has to survive. A third parameter with a default of 0 covers Kotlin callers, and `@JvmOverloads` keeps the two-argument method for any Java callers. Those calls behave as they do today, because a default of 0 selects the bundled image. The URL branch does not look at the new parameter at all.

Setting a property late needs some care. If the tab data is already there and the icon has already been applied, storing the value alone would have no visible effect until the next apply call. The obvious remedy is for the setter to call `applyAppIcon` again, but that function also calls `reportCoinTab`, and choosing a picture should not be able to trigger a report. The setter therefore goes through a small private helper, `refreshFallback`, which only calls `loadIcon`, and only when the URL is empty. An icon with a real URL is not requested again.

If `tabData` is still null when the setter runs, the value is just stored, and the next apply call with data picks it up. A null icon view is already covered by the first line of `loadIcon`. Setting a property back to 0 on a tab without a URL restores the bundled image immediately, since the same path runs with 0.

Take a tab whose high icon URL is an empty string, and a host that wants drawable 2131230900 there. Today `applyHighIcon` ends in `setImageResource(2131231810)`, whatever the host prefers. With `highFallbackIconRes` set to 2131230900 it ends in `setImageResource(2131230900)`, while the app icon, if its URL is empty too, keeps 2131231810 until its own property is set. If the high icon URL is instead `icons/coin.png`, it goes to `withImageUrl` both before and after, and the setter does nothing beyond storing the value.

Tests should pin down that each property affects only its own icon, and that an unset property gives 2131231810. They should also check that a setter call after the data has arrived updates an icon without a URL, that it starts no load for an icon with one, and that it never sends the coin-tab report. A two-argument `loadIcon` call with a null URL should still show the bundled image.

@@ -30,6 +30,30 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Drawable resource shown as the app icon when the tab data has no URL for it.
+     * 0 means the bundled fallback image.
+     */
+    var appFallbackIconRes: Int = 0
+        set(value) {
+            field = value
+            tabData?.run {
+                refreshFallback(appIconView, getAppIconUrl(), value)
+            }
+        }
+
+    /**
+     * Drawable resource shown as the high icon when the tab data has no URL for it.
+     * 0 means the bundled fallback image.
+     */
+    var highFallbackIconRes: Int = 0
+        set(value) {
+            field = value
+            tabData?.run {
+                refreshFallback(highIconView, getHighIconUrl(), value)
+            }
+        }
+
     override fun onRedDotRefresh() {
         PreferenceUtil.putLong("redDot", System.currentTimeMillis())
         updateBadges(0)
@@ -38,13 +62,13 @@
     override fun applyHighIcon(themeConfig: ThemeConfig?) {
         val iconView = highIconView ?: return
         tabData?.run {
-            loadIcon(iconView, getHighIconUrl())
+            loadIcon(iconView, getHighIconUrl(), highFallbackIconRes)
         }
     }
 
     override fun applyAppIcon(themeConfig: ThemeConfig?) {
         tabData?.run {
-            loadIcon(appIconView, getAppIconUrl())
+            loadIcon(appIconView, getAppIconUrl(), appFallbackIconRes)
             reportCoinTab()
         }
     }
@@ -72,12 +96,21 @@
         }
     }
 
-    fun loadIcon(iconView: YdNetworkImageView?, iconUrl: String?) {
+    // An icon that has a URL does not depend on the fallback, so it is not loaded again.
+    private fun refreshFallback(iconView: YdNetworkImageView?, iconUrl: String?, fallbackRes: Int) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            loadIcon(iconView, iconUrl, fallbackRes)
+        }
+    }
+
+    @JvmOverloads
+    fun loadIcon(iconView: YdNetworkImageView?, iconUrl: String?, fallbackRes: Int = 0) {
         if (iconView == null) return
 
-        // A null or empty URL shows a bundled fallback image instead.
+        // A null or empty URL shows the fallback image instead: the given one, or the bundled one
+        // when fallbackRes is 0.
         if (TextUtils.isEmpty(iconUrl)) {
-            iconView.setImageResource(2131231810)
+            iconView.setImageResource(if (fallbackRes != 0) fallbackRes else 2131231810)
             return
         }
 
